Before the first advisor scan has finished, the advisor entry screen still shows its last-date text, filled in with an empty value. A new user sees a date caption with no date, which looks broken. The caption should appear only when there is a scan date to show, without disturbing the rest of the layout. Once a scan has finished, it should read as it does now.

While the screen is being built, the code reads last_scan from lastDatePrefs with an empty string as the default, then passes the result straight to getString(R.string.last_date, lastDate) and puts the outcome in the lastDateText view. Nothing between the read and the assignment asks whether there is a date at all. The comment above the read even says that the text is formatted with an empty value before the first scan, so the dangling caption is known behaviour rather than a rare accident. It is also the first thing a new user meets on this screen.

The fix belongs where the text is set, because that is where the absence of a date is known. Changing the default passed to getString would not help: any other placeholder would still land inside the date caption, and a proper "never scanned" sentence needs a new translated string. Hiding the caption needs no new wording. I test the date value itself rather than the LastDateChecked number read just below, since the caption depends on the date and nothing else. I give this a small private function, showLastDate, so that onCreateView keeps a single call and the rule sits next to its explanation.

I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to this one, and GONE would let them shift before the first scan and jump back afterwards. INVISIBLE keeps the space reserved while drawing nothing, and screen readers skip the view as well. In the other branch I set VISIBLE explicitly, so the outcome does not hang on whatever the layout declares.

Take a fresh install, where last_scan is absent. Today lastDate is "" and the view displays the last_date string with nothing in the date's place. With the new check, isNullOrEmpty() is true, the view becomes invisible and its text is not touched. Now take a stored value such as "12.05.2021". Today the caption is formatted with that value, and under the new code the same getString call runs with the same argument, so the user reads the same text. There is a third case: lastDatePrefs is reached through a safe call, so lastDate can be null, and formatting null would print the word "null". That is unlikely while the view is being created, but the same check covers it at no extra cost.

The preference key and its default stay as they are, so dates already stored keep working. The old comment about formatting an empty value would become false, so it gives way to one that describes the new rule. A test should launch the fragment with no last_scan stored and expect lastDateText to be invisible, then launch it with a date stored and expect the view to be visible with the formatted string. An empty string stored explicitly should behave like the absent key.

@@ -55,11 +55,8 @@
         Glide.with(context!!).load(R.drawable.advisor_check).into( (activity as MainActivity).findViewById<ImageView>(ViewIds.appBackArrow))
 
 
-        // Holds the empty default until a scan has finished, so before the first scan the
-        // last-date text is formatted with an empty value.
-        val lastDate = lastDatePrefs?.getString("last_scan","")
-
-        root.findViewById<TextView>(ViewIds.lastDateText).text = getString(R.string.last_date,lastDate)
+        // Before the first finished scan there is no date, and the last-date text stays hidden.
+        showLastDate(root)
 
         val sharedPref: SharedPreferences = context!!.getSharedPreferences("LastDatePrefs", Context.MODE_PRIVATE)
 
@@ -99,4 +96,23 @@
             }
                return root
     }
+
+    /**
+     * Shows the last-date text only when a finished scan has stored a date. Without one the view
+     * is made invisible rather than gone, so that it keeps its space and the views around it
+     * do not move once the first date appears.
+     */
+    private fun showLastDate(root: View) {
+        val lastDateText = root.findViewById<TextView>(ViewIds.lastDateText)
+
+        // Empty until the first scan has finished, null when the fragment has no activity.
+        val lastDate = lastDatePrefs?.getString("last_scan","")
+
+        if (lastDate.isNullOrEmpty()) {
+            lastDateText.visibility = View.INVISIBLE
+        } else {
+            lastDateText.text = getString(R.string.last_date,lastDate)
+            lastDateText.visibility = View.VISIBLE
+        }
+    }
 }
